The outcomes that DiscoveryCallbacks posts are tied to fixed mode numbers. Only mode 4 reports a search through bindResult, and only mode 2 settles wifiConfigResult together with the probe result. A setup step that needs both cannot have them from one instance, and a step with its own mode number can have neither. Let whoever creates the callbacks choose these two behaviours independently of the mode and of each other. Anyone who passes only the view model and a mode must get exactly the results that mode gives today.

The class turns discovery and network callbacks into result values on the view model, and the constructor takes a single Int, mode, to vary them. Two separate decisions hang on that number. onCancel, onTimeout and onResult compare it with 4 to decide whether a search ends in bindResult or in operationResult. onFinish and onNetworkTimeout compare it with 2 to decide whether wifiConfigResult is settled next to probeResult.

The two decisions have nothing to do with each other, since one concerns a device search and the other concerns the probe. Because both are read from the same number, though, they exclude each other. An instance in mode 2 can never report a bind, and an instance in mode 4 can never complete the network setup result. No value of mode gives both.

The number is also overloaded as an identifier. The program creates instances with modes 0 through 7, so most setup steps already have a number of their own. A step in mode 6 or 7 that wants bind reporting would have to pose as mode 4, or the comparisons in this class would have to grow another value in three methods. Neither is attractive, because a reader of the caller learns nothing from a bare 4 about what it switches on.

The smallest thing that solves this is to give each decision its own constructor option. I call them reportsBind and completesWifiConfig, after the result each one controls. Their defaults are mode == 4 and mode == 2, which Kotlin allows because a default value may refer to an earlier parameter. The mode then supplies defaults for these two behaviours, and the methods ask about the behaviour directly.

I considered inventing a new mode that means bind plus network setup. It would satisfy one combination and leave the next one waiting for yet another number, with conditions such as mode == 4 || mode == 8 repeated in each method. I also considered replacing the Int with an enum, which would read better, but every caller passes an Int today and would have to change for no gain in behaviour. Optional Boolean parameters leave those calls alone.

Existing callers matter most here. With DiscoveryCallbacks(viewModel, 4), reportsBind is true and completesWifiConfig is false, so a cancel with a search state ordinal of 1 still posts BindResult.FailedBound. With mode 2 the values are reversed, and onFinish still posts ProbeResult.Success followed by SetupResult.Success. With mode 7 both are false, so a cancel posts OperationResult.Failed as it does now. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for anything that calls it from Java.

The new combinations are where the results differ. Take mode 2 with reportsBind = true and a search state ordinal of 2. Under the present lines no such request can be made, and a mode 2 instance answers onCancel with OperationResult.Failed. Under the new lines the same callback posts BindResult.Failed3rdParty, while onFinish still completes wifiConfigResult because completesWifiConfig keeps its default of true for mode 2.

The other direction works the same way. A mode 4 instance that receives onNetworkTimeout today posts ProbeResult.Failed and leaves wifiConfigResult untouched. If it is created with completesWifiConfig = true, it posts ProbeResult.Failed and then SetupResult.Failed. The options can also switch a default off: mode 2 with completesWifiConfig = false reports only the probe, and mode 4 with reportsBind = false reports through operationResult.

In onResult the bind branch does more than choose a result. It also stores pendingDevice and selectedDevice, and unwraps a one-element list for the latter. I keep that recording under reportsBind instead of adding a third option, because a step that announces a successful bind presumably needs the bound device to be recorded. An observer of BindResult.Success that found an old selectedDevice would be worse off than one that got no bind result at all. The comment has to say that the recording comes along with the option, as it is a side effect a caller would otherwise miss.

The order of the posts needs no change. Both onFinish and onNetworkTimeout set probeResult first and then wifiConfigResult, and an observer may rely on that, so I only replace the condition. In the search callbacks the when keeps its two branches and loses its subject, because the first branch now tests a Boolean and no longer a number. The nested choice by the search state's ordinal stays as it is.

Several comments describe the outcomes as properties of mode 4 or mode 2, and they would become false once another mode can ask for the same behaviour. The header, the three search callbacks and the two probe callbacks therefore need new wording in terms of the options, with the mode named only as the source of the default. The remark about the test_token answer is still worth keeping, since it explains why mode 2 turns completesWifiConfig on in the first place.

A test should pin the defaults first: for modes 0 to 7 without options, only mode 4 posts to bindResult and only mode 2 posts to wifiConfigResult. It should then create a mode 2 instance with reportsBind = true and check onCancel, onTimeout and onResult against bindResult, including an ordinal other than 1 or 2, where cancel gives Failed and timeout gives Timeout. A mode 4 instance with completesWifiConfig = true should settle both results on onFinish and on onNetworkTimeout. Finally, switching each default off should leave the corresponding result value untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps discovery, binding, probe and network callbacks onto result values on the shared setup view
- * model, and the constructor mode picks some of the outcomes. In mode 4, cancel, timeout and
- * result behave like BindDeviceCallbacks and report through bindResult; in every other mode the
- * same callbacks report through operationResult. Mode 2 also completes or fails wifiConfigResult
- * together with the probe result. BindDeviceCallbacks.onFinish creates an instance in mode 0.
+ * model. Two constructor options pick some of the outcomes, and the mode only supplies their
+ * defaults. With reportsBind, which mode 4 turns on, cancel, timeout and result behave like
+ * BindDeviceCallbacks and report through bindResult; without it the same callbacks report through
+ * operationResult. With completesWifiConfig, which mode 2 turns on, wifiConfigResult completes or
+ * fails together with the probe result. The options are independent, so one instance can have both.
+ * BindDeviceCallbacks.onFinish creates an instance in mode 0.
  * onError, onConnected and onDisconnected post the same value in every mode.
  */
 package app.setup3
@@ -17,14 +19,26 @@
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 import app.util.ActionKindArrays
 
-class DiscoveryCallbacks(val viewModel: SharedSetupViewModel, val mode:Int) : ConnectionCallbacks, StartStopCallbacks,
+/**
+ * @param mode number of the setup step; it decides the options below when they are left out
+ * @param reportsBind true to report the end of a search through bindResult and to record the found
+ * device in pendingDevice and selectedDevice, false to report it through operationResult
+ * @param completesWifiConfig true to complete or fail wifiConfigResult together with probeResult,
+ * false to report the probe alone
+ */
+class DiscoveryCallbacks @JvmOverloads constructor(
+    val viewModel: SharedSetupViewModel,
+    val mode: Int,
+    val reportsBind: Boolean = mode == 4,
+    val completesWifiConfig: Boolean = mode == 2
+) : ConnectionCallbacks, StartStopCallbacks,
     ResultCallback, ListCallbacks, NetworkCallbacks {
     override fun onCancel() {
-        // Mode 4 chooses the bind failure from the search state's ordinal: 1 gives FailedBound, 2
-        // gives Failed3rdParty, anything else gives Failed. Every other mode posts
+        // With reportsBind the search state's ordinal chooses the bind failure: 1 gives FailedBound,
+        // 2 gives Failed3rdParty, anything else gives Failed. Without it the outcome is always
         // OperationResult.Failed.
-        when (mode) {
-            4 -> {
+        when {
+            reportsBind -> {
                 when (ActionKindArrays.ordinalOf(viewModel.wifiSetupManager.getSearchState())) {
                     1 -> {
                         viewModel.bindResult.value = BindResult.FailedBound
@@ -44,10 +58,10 @@
     }
 
     override fun onTimeout() {
-        // Same split as onCancel, but in mode 4 a search state other than 1 or 2 gives Timeout
-        // instead of Failed.
-        when (mode) {
-            4 -> {
+        // Same split as onCancel, but with reportsBind a search state other than 1 or 2 gives
+        // Timeout instead of Failed.
+        when {
+            reportsBind -> {
                 when (ActionKindArrays.ordinalOf(viewModel.wifiSetupManager.getSearchState())) {
                     1 -> {
                         viewModel.bindResult.value = BindResult.FailedBound
@@ -75,11 +89,11 @@
     }
 
     override fun onResult(result: Any?) {
-        // In mode 4 the device is recorded as in BindDeviceCallbacks: a one-element list is
-        // unwrapped into selectedDevice. Other modes leave pendingDevice and selectedDevice as
-        // they are; they only set the camera from the raw result before posting success.
-        when (mode) {
-            4 -> {
+        // With reportsBind the device is recorded as in BindDeviceCallbacks: a one-element list is
+        // unwrapped into selectedDevice. Without it pendingDevice and selectedDevice stay as they
+        // are; only the camera is set from the raw result before posting success.
+        when {
+            reportsBind -> {
                 viewModel.pendingDevice = result
                 if (result is List<*> && result.size == 1) {
                     viewModel.selectedDevice = (viewModel.pendingDevice as List<*>)[0]
@@ -147,14 +161,16 @@
 
     override fun onFinish() {
         viewModel.probeResult.value = ProbeResult.Success
-        // mode 2: the device's test_token answer, which ends the connecting page's check as the BLE unlock does
-        if (mode == 2) viewModel.wifiConfigResult.value = SetupResult.Success
+        // On by default in mode 2: the device's test_token answer, which ends the connecting page's
+        // check as the BLE unlock does
+        if (completesWifiConfig) viewModel.wifiConfigResult.value = SetupResult.Success
     }
 
     override fun onNetworkTimeout() {
         viewModel.probeResult.value = ProbeResult.Failed
-        // Mirrors onFinish: in mode 2 the network setup result fails together with the probe.
-        if (mode == 2) viewModel.wifiConfigResult.value = SetupResult.Failed
+        // Mirrors onFinish: with completesWifiConfig the network setup result fails together with
+        // the probe.
+        if (completesWifiConfig) viewModel.wifiConfigResult.value = SetupResult.Failed
     }
 
     override fun onClear() {
